The close button of the interstitial ad is held back by a six-second countdown, but that countdown has nothing to do with the ad being on screen. It begins when the dialog is constructed, keeps going while the user is away from the ad, and carries on after the dialog is gone.

Make the six seconds measure the showing itself: begin when the dialog is shown, stand still once its window loses focus and continue when focus returns, and stop on dismissal. Showing the same dialog again should begin a fresh six seconds. The numbers and the button swap should look as they do today.

The countdown today is a coroutine launched from the constructor. It sets a local seconds variable to 6, hides the close button, shows the number, then loops with delay(1000) and a decrement until it reaches zero and swaps the two views. Nothing in that block refers to show or dismiss, so the only event it is tied to is construction.

That matters whenever construction and showing are apart. Suppose the dialog is built and show() is called four seconds later. The label has gone through 6, 5, 4 and 3 with nobody watching, the user first sees 2, and the close button appears about two seconds after the ad does. If the gap is six seconds or more, there is no visible countdown at all. With the count starting at show, the same sequence gives 6 on the first frame and the button six seconds later.

The second gap is time spent elsewhere. Clicks on the image go out to the listener, which probably opens some landing page, and the coroutine keeps decrementing meanwhile. Take a user who leaves 2.5 seconds in, when the label reads 4, and returns ten seconds later. At present the button is already there on return. I want the label still to read 4 and the button to come after four more seconds in front of the ad.

The third is the end of the dialog's life. The result of launch is thrown away, so once the owner dismisses the dialog early there is no handle with which to stop the loop. It goes on writing to the label and, through the captured views, keeps the dialog's view tree reachable for up to six seconds. That is a bounded leak rather than a permanent one, but it is work done for a window that no longer exists.

All three have one cause: the remaining time and the running job are locals of a fire-and-forget block. So I lift them into the dialog as secondsLeft and countdownJob, and the two views become properties, closeButton and countdownText. Then starting, pausing and stopping are small operations on shared state, and the dialog's own lifecycle hooks can drive them.

For the hooks, onStart and onStop of Dialog fit well. The framework calls onStart as part of show(), before the window is attached, and onStop as part of an actual dismissal. The show and dismiss listeners registered through super are an alternative, but they arrive as posted messages, so the close button could be drawn for a moment before the count hides it. I would also rather leave those listeners doing just one thing, which is reporting to the callback.

Because onStart runs before the window is attached, I draw the state there synchronously with renderCountdown instead of waiting for the coroutine's first turn on the main dispatcher. The first frame then already has the number 6 and no close button, whatever visibility the layout gives those views. The coroutine only has to wait, decrement and redraw, and the final redraw at zero performs the swap.

For pausing, onWindowFocusChanged is the signal a dialog receives by itself. Activity lifecycle callbacks would need the owning activity, and the constructor accepts any Context; I know that the tests pass the application context, so I cannot demand an activity. Focus is slightly broader than visibility: pulling down the notification shade pauses the count too. That seems right for a timer meant to measure attention to the ad.

There is a hazard in relying on focus, since the dialog is not cancelable and the close button is the user's way out. If the count waited for a focus event before starting, a window that never received one would trap the user. So onStart begins ticking unconditionally, and focus can only pause it after a loss. The price is that a dialog shown without focus counts until a focus change arrives, and I prefer that to a dialog that cannot be closed.

Gaining focus normally follows show() immediately, when the job is already running, so resumeCountdown has to be harmless in that case. It returns if countdownJob is active, which prevents two loops from decrementing the same counter. It also returns when secondsLeft is 0, so coming back to an ad whose count has finished changes nothing and the button stays. The isShowing check keeps a late focus event from reviving the timer after dismissal.

Pausing cancels the job during its delay, so a partly elapsed second is not recorded. In the example above, the half second spent on 4 is counted again, and the ad is in front of the user for 6.5 seconds in total. Keeping milliseconds would remove that, at the cost of clock arithmetic and a variable first delay. For a counter that shows whole seconds, the restarted second is at most one extra second per interruption, and I accept it.

Showing the same instance twice needs a decision. Today the second showing finds whatever the single run left behind, which after six seconds is an available close button. Resetting secondsLeft in onStart gives each showing the full count. This is a difference an owner reusing a dialog would notice, and it follows from tying the time to the showing. Returning from a loss of focus does not pass through onStart, so it continues instead of resetting.

I keep GlobalScope with Dispatchers.Main as the launcher. A dedicated scope would have to be cancelled and recreated for every showing, while there is only ever one job, and holding that job is enough to end it. All access to secondsLeft happens on the main thread, in the hooks or in the coroutine, so a plain field suffices. The opening comment needs to state the new rule, since it describes the six-second wait.

Tests should advance the main looper rather than sleep. The useful cases are: time passing before show() leaves the label at 6 afterwards; the button stays gone at five seconds and is visible at six; calling onWindowFocusChanged(false) freezes the label and passing true lets it continue from the same number; dismissing midway leaves the label unchanged as time advances; and a second show() starts from 6 again. Repeating the focus gain while the count runs should also be covered, because a double-speed countdown is the likeliest regression here.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog holding one ad image, sized from the ad's "w*h" imageSize and
  * passing clicks on the image to an AdDialogListener. The close button stays hidden behind a
- * six-second countdown. Show and dismiss listeners are set once in init through super, and the
+ * six-second countdown that starts when the dialog is shown, pauses when its window loses focus
+ * and stops on dismissal. Show and dismiss listeners are set once in init through super, and the
  * public setters are overridden to drop any other listener, so the listener interface is the only
  * way to observe them.
  */
@@ -21,6 +22,7 @@
 import com.mediamain.android.util.ResourceHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -34,6 +36,11 @@
     data: AdData,
     private var callback: AdDialogListener,
 ) : Dialog(context, ResourceHelper.getStyleId(context, "link_insert_dialog")) {
+    private val closeButton: View
+    private val countdownText: TextView
+    private var secondsLeft = COUNTDOWN_SECONDS
+    private var countdownJob: Job? = null
+
     /**
      * Empty so that no outside listener can replace the show callback that init registers through
      * super.
@@ -54,12 +61,40 @@
 
     }
 
+    /**
+     * Every showing gets the full countdown. It is drawn here, before the window is attached, so
+     * the close button is not on screen ahead of the first tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = COUNTDOWN_SECONDS
+        renderCountdown()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Time the user spends away from the ad after the window loses focus does not count.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            pauseCountdown()
+        } else if (isShowing) {
+            resumeCountdown()
+        }
+    }
+
     init {
         setCancelable(false)
         val viewGroup = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "link_interstilial_ad"), null) as ViewGroup
         setContentView(viewGroup)
-        val close = viewGroup.findViewById<View>(ResourceHelper.getId(context, "ad_dislike_icon_img"))
-        close.setOnClickListener {
+        closeButton = viewGroup.findViewById<View>(ResourceHelper.getId(context, "ad_dislike_icon_img"))
+        closeButton.setOnClickListener {
             dismiss()
         }
 
@@ -91,20 +126,7 @@
             callback.onClick(it)
         }
 
-        val countdown = findViewById<TextView>(ResourceHelper.getId(context, "ad_dislike_count"))
-        // 倒计时结束后才显示关闭按钮
-        GlobalScope.launch(Dispatchers.Main) {
-            var seconds = 6
-            close.visibility = View.GONE
-            countdown.visibility = View.VISIBLE
-            while (seconds > 0) {
-                countdown.text = seconds.toString()
-                delay(1000)
-                seconds--
-            }
-            countdown.visibility = View.GONE
-            close.visibility = View.VISIBLE
-        }
+        countdownText = findViewById<TextView>(ResourceHelper.getId(context, "ad_dislike_count"))
         // Registered through super because the override above throws listeners away, so dismissing
         // from the close button reaches onDismiss2.
         super.setOnDismissListener {
@@ -112,6 +134,37 @@
         }
         super.setOnShowListener {
             callback.onShow2(viewGroup)
+        }
+    }
+
+    /**
+     * Ticks on from secondsLeft. A second cut short by pauseCountdown is counted again in full.
+     */
+    private fun resumeCountdown() {
+        if (secondsLeft == 0 || countdownJob?.isActive == true) {
+            return
+        }
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+                renderCountdown()
+            }
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun renderCountdown() {
+        val finished = secondsLeft == 0
+        // 倒计时结束后才显示关闭按钮
+        closeButton.visibility = if (finished) View.VISIBLE else View.GONE
+        countdownText.visibility = if (finished) View.GONE else View.VISIBLE
+        if (!finished) {
+            countdownText.text = secondsLeft.toString()
         }
     }
 
@@ -125,4 +178,8 @@
 
         fun onClick(v: View)
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 6
+    }
 }
